A comment response holds a plain list of results, and nothing helps a caller tell which result belongs to which comment. The two sides even keep gid in different types, an int in the comment and a String in the result, so a naive comparison never matches. Callers should be able to go from a comment to its result and from a result back to its comment, matching on both id and gid, with an empty answer when there is no match and the first one when several fit. They should also be able to list, in request order, the comments left without a result. The data sent and received must stay as it is.

The file describes two halves of one exchange: a request with a list of comments and a response with a list of results. Both lists are only handed out whole, by getContent and getResult. Nothing connects an entry of one list with an entry of the other, so every caller that wants the tags for a particular comment has to write that search itself.

The search looks trivial but has a trap in it, which the comment on ContentResult already spells out: a result's gid is a String while a comment's gid is an int, and only _id is an int on both sides. A caller who writes result.getGid().equals(comment.getGid()) gets code that compiles, because the int is boxed, and that is always false. A caller who compares only the ids avoids that, but pairs two entries whose gid differs. Knowledge about that type difference belongs next to the fields, not in each caller.

So I want one rule for whether a result belongs to a comment, kept on ContentResult, where the odd type lives. It compares the two _id values and then compares the decimal text of the comment's gid with the result's gid. Requiring both is the cautious choice: I don't know that _id is unique across gids, and a wrong pairing is worse than a missing one, because it puts the tags of one comment on another without any sign of it.

Going from int to text is better than parsing the String. Integer.parseInt would throw on a null gid or on text that isn't a number, and a lookup should not fail because one entry is malformed. With String.valueOf on the comment side as the receiver of equals, a null or non-numeric gid simply doesn't match. The price is that the text has to be in plain decimal form. I expect the service to send it that way, probably echoing what it received, but that is an assumption worth checking against a real response.

Take a comment with _id 12 and gid 7, and a result with _id 12 and gid "7". Today "7".equals(7) is false, so a direct comparison reports no relation between them. With the shared rule, 12 equals 12 and String.valueOf(7) gives "7", so they match. Change the result's gid to "8" and the ids still agree, but the pair is rejected. A gid of "007" is rejected too, since the text differs from "7".

On top of that rule I put findResult on CommentResponse and findContent on CommentRequest, one for each direction. Both return the Optional type that this file already uses for the extras of a comment, so a missing partner is visible in the signature and can't be mistaken for a real entry. I build it only with ofNullable, the way setNewCategory does. The walk itself sits in a small private method on the response that returns null for no match, because the third operation needs the same answer without the wrapper.

That third operation is findUnanswered on the request. Someone who sends a batch most likely wants to know what to send again, or at least what to report as not classified, and doing that by calling a lookup per comment is the same loop in every place. For a request with ids 1, 2 and 3, all with gid 7, and a response with results for 1 and 3 with gid "7", it returns a list holding just comment 2. It keeps request order and is a fresh ArrayList, so it can be put into a new request or trimmed without touching content. The comment objects inside are shared, which the method's comment says.

A list that has never been set needs a decision. The classes are filled through setters, so result or content can probably still be null when a lookup runs. I treat that as holding nothing: the lookups come back empty, and a response without a result list leaves every comment unanswered. A null argument, on the other hand, is a mistake by the caller, and I let it fail as any such call would, as long as there is an entry to compare it with.

Duplicates are the other corner. If two results carry the same _id and gid, the first in list order wins, and the same holds for findContent. If two comments in a request share both values, a single result counts as the answer for both, since nothing in the data could tell them apart. I would rather state that than invent a counting scheme.

The alternative I considered is an index, a map from a combined key to the result. It would need a key type or a joined string, and it would go stale, because the class keeps the list it is given and callers may go on changing it. Walking the lists makes findUnanswered cost the number of comments times the number of results, which for a batch of comments is probably fine, and it always reads the current contents.

I also have to be careful about what travels over the wire. These objects are most likely turned into JSON by a mapper that looks at fields or at get and is methods. For that reason the classes gain no field, and the new public methods are called matches, findResult, findContent and findUnanswered, none of which reads as a property. They carry no Required annotation either, since they describe no part of the data. The existing accessors and constructors keep their signatures. AIApiConstants has a nested class that is also called KgComment, but it is a separate declaration and isn't affected.

A test should pin down the matching rule first: equal id and gid, equal id with another gid, equal gid with another id, and a null gid. After that it should check both directions of lookup, the first-wins order with a duplicate, the unanswered list for the three-comment example above including its order, and the behaviour with no list set on either side. Serialising a filled request and response and comparing the property names with the present ones would guard the format. The comments at the top of the file and on ContentResult should mention the pairing, so that the next reader who meets the two gid types also finds the way around them.

@@ -4,13 +4,15 @@
  * optional extras. A CommentResponse carries a data_type and a list of ContentResult entries,
  * whose tags and buckets are built from Tag. Fields keep underscore names such as _id and
  * data_type while accessors use camel case, and every setter returns the object so calls can be
- * chained.
+ * chained. Results are paired with the comments they belong to by _id and gid, through
+ * CommentResponse.findResult, CommentRequest.findContent and CommentRequest.findUnanswered.
  */
 package com.xiaomi.miai.api;
 
 import com.xiaomi.common.Optional;
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KgComment {
@@ -77,7 +79,8 @@
 
     /**
      * Unlike CommentInfo, where gid is an int, a result's gid is a String, while _id is an int in
-     * both.
+     * both. Use matches to compare a result with a comment, since equals between the two gid types
+     * is always false.
      */
     public static class ContentResult {
         @Required private int _id;
@@ -177,6 +180,14 @@
             return gid;
         }
 
+        /**
+         * True when this result belongs to the given comment: the _id values are equal and gid is
+         * the decimal text of the comment's int gid. A result without a gid matches no comment.
+         */
+        public boolean matches(CommentInfo comment) {
+            return _id == comment.getId() && String.valueOf(comment.getGid()).equals(gid);
+        }
+
     }
 
     /**
@@ -217,6 +228,28 @@
             return result;
         }
 
+        /**
+         * Looks up the result of one comment, as decided by ContentResult.matches. The first match
+         * wins; the Optional is empty when there is none or when no result list is set.
+         */
+        public Optional<ContentResult> findResult(CommentInfo comment) {
+            return Optional.ofNullable(firstMatch(comment));
+        }
+
+        /**
+         * Returns null instead of an Optional; CommentRequest.findUnanswered uses it as well.
+         */
+        private ContentResult firstMatch(CommentInfo comment) {
+            if (result != null) {
+                for (ContentResult entry : result) {
+                    if (entry.matches(comment)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -257,6 +290,39 @@
             return content;
         }
 
+        /**
+         * The reverse of CommentResponse.findResult: looks up the comment a result belongs to. The
+         * first match wins; the Optional is empty when there is none or when no content is set.
+         */
+        public Optional<CommentInfo> findContent(ContentResult result) {
+            CommentInfo found = null;
+            if (content != null) {
+                for (CommentInfo comment : content) {
+                    if (result.matches(comment)) {
+                        found = comment;
+                        break;
+                    }
+                }
+            }
+            return Optional.ofNullable(found);
+        }
+
+        /**
+         * Lists, in request order, the comments the response holds no result for. The list is a new
+         * one, so changing it leaves content alone, but its CommentInfo entries are shared.
+         */
+        public List<CommentInfo> findUnanswered(CommentResponse response) {
+            List<CommentInfo> unanswered = new ArrayList<>();
+            if (content != null) {
+                for (CommentInfo comment : content) {
+                    if (response.firstMatch(comment) == null) {
+                        unanswered.add(comment);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
     }
 
     public static class CommentInfo {
